The pending-pickup order list can only be pulled up to load more pages. There is no way to refresh it from the list itself: pulling down does nothing, so new orders only show up after another screen sends the reload event or the fragment is rebuilt. Pulling down should fetch the first page again and replace the rows, as shop staff expect from a pull-to-refresh list. A refresh that fails must leave the rows on screen and the next page number as they were, so that loading more afterwards neither repeats nor skips a page.

Right now the list is set to `PullToRefreshBase.Mode.PULL_UP_TO_REFRESH`, and only the end loading layout gets its labels ("上拉加载", "正在刷新...", "放开以刷新"). `onPullDownToRefresh` has an empty body. Even if the mode allowed a pull from the top, nothing would be requested. The only way to get page 1 again is the `VIEWEVENT_DDXQCLTZ` view event. That event sets `index = 1` and `isIndexPage = false` and asks `HttpDataMode` for page 1 with status "3". A user looking at a stale list has no gesture that does this.

The first part of the fix is small. I switch the mode to `Mode.BOTH` and label the start loading layout through `getLoadingLayoutProxy(true, false)`, the same way the end layout is labelled through `getLoadingLayoutProxy(false, true)`. For the start layout I use "下拉刷新" as the pull label and reuse the refreshing and release texts already in the file. The reply handler already calls `onRefreshComplete()` after every reply, success or failure, so the header spinner stops on the same path as the footer spinner. I only need to fix the comment there, which mentions the footer alone.

The more interesting question is what `onPullDownToRefresh` should do with the paging state. The obvious choice is to copy the `VIEWEVENT_DDXQCLTZ` branch and reset `index` and `isIndexPage` before sending the request. For the event that is acceptable, because the event means the data really changed. For a user gesture it breaks on a failed request. Suppose pages 1 to 3 are on screen, so `index` is 3 and `isIndexPage` is true. If the pull-down resets both and the request then fails, the failure branch only shows the toast, because `isIndexPage` is now false. The list still shows three pages, but `index` is 1. The next pull-up finds `mDingdanYeAdapter` non-null, sets `isIndexPage` back to true, moves `index` to 2 and appends page 2 a second time.

So the pull-down should leave `index` and `isIndexPage` alone until its reply arrives. I add one private flag, `isPullDownReload`. It is set in `onPullDownToRefresh` just before asking for page 1. In the `API_DAICHUKU` success branch, ahead of the existing `if (isIndexPage)` split, a set flag is cleared and paging starts over: `index = 1`, `isIndexPage = false`. From there the reply goes down the existing first-page path. That path replaces `pickupOrderList`, sets the empty-state text in both directions and rebuilds the adapter. I add no new code to build the list.

The failure branch needs care as well. Today it runs `index -= 1` whenever `isIndexPage` is true and the event is `API_DAICHUKU`, to undo the increment from `onPullUpToRefresh`. A pull-down does not increment anything. If the flag were ignored, a failed pull-down after some paging would lower `index` by one and the next pull-up would ask for a page that is already shown. I handle the flagged case first: clear the flag and touch nothing else. The decrement becomes the `else if`. The toast with `msg.description` still shows for every failure.

Both flag checks sit inside the `API_DAICHUKU` paths, on the success side in the case itself and on the failure side through the `msg.event == API_DAICHUKU` test. A reply for some other event therefore cannot clear a pending refresh by accident.

I am not routing `VIEWEVENT_DDXQCLTZ` through the new flag. Its reset-first behaviour is documented in its own comment and in the class header, and the task does not ask for it to change. It can still overlap with a pull-down. If the event arrives while a pull-down waits, it resets paging and sends a second page-1 request. The first reply clears the flag and resets paging again, which changes nothing. The second reply finds `isIndexPage` false and replaces the list again. Both orders end with page 1 on screen and `index` at 1.

A pull-down overlapping a pending pull-up is unlikely. In this library a list that is refreshing probably swallows new pulls while the refresh runs, because scrolling while refreshing is off by default. That still has to be checked against the version in use. If the overlap did happen, the page-2 reply would be taken for the refresh reply and would replace the list. That is no worse than the existing race with the view event.

A pull-down before any page has loaded also works. If the first request in `daiZiti()` failed, `mDingdanYeAdapter` is null and `isIndexPage` is false. The pull-down asks for page 1, and a success builds the adapter for the first time. I deliberately do not show the progress dialog for a pull-down. The header spinner is the feedback, and `dismissProgressDialog()` at the end of the handler is harmless when no dialog is open.

The refresh also helps a drift the comments already describe. After an empty later page, `index` keeps its raised value, so each further pull-up asks one page higher. After three empty pull-ups past page 3, `index` is 6. Today only the view event brings it back. With the new gesture, a successful pull-down sets it to 1 as well. I update the comment on the empty-page branch to say that the raised value lasts until one of these reloads succeeds. I also add a sentence to the class header about pull-down and its keep-until-success rule.

Here is a concrete run. Pages 1 to 3 are shown, with `index` 3 and `isIndexPage` true. Today a pull from the top does nothing. With the change, page 1 is requested. If it returns 10 rows, `index` becomes 1, `isIndexPage` false, the adapter holds those 10 rows, the empty-state text is hidden, and the next pull-up asks for page 2. If it fails instead, the toast shows, `index` stays 3, the three pages stay on screen, and the next pull-up asks for page 4.

A second run starts with the list empty and the "no orders" text showing. The pull-down returns two rows. The first-page path hides the text and shows them. If it returns none, the text stays visible, exactly as the existing first-page branch already does.

Tapping a row is unaffected. `onItemClick` reads `pickupOrderList.get(position-1)`, and a successful refresh goes through the branch that assigns `pickupOrderList` and the adapter together. The fragment's public surface does not change. The activity that creates it through `AbInnerUtil.parse(DingdanDaizitiFrament.class).newInstance()` gets the same class, with no new constructor or arguments. The request to `HttpDataMode.daiZiti` keeps the same shop number, status "3" and page parameter.

Tests should pin three things down. First, a successful pull-down after paging resets to page 1 and replaces the rows. Second, a failed pull-down after paging keeps `index` and the rows, so the next pull-up asks for `index + 1`. Third, a failed pull-up still rolls `index` back by one as before, which shows the new first check in the failure branch does not catch ordinary page failures.

@@ -4,7 +4,8 @@
  * index, and replies arrive in onEventMainThread(APIMessage) as API_DAICHUKU. A first page
  * replaces pickupOrderList and builds a new adapter; when isIndexPage is set, the rows are
  * appended through addItem instead. A VIEWEVENT_DDXQCLTZ view event resets paging and reloads page
- * 1.
+ * 1. A pull-down also asks for page 1, but keeps index and isIndexPage until that reply succeeds,
+ * so a failed refresh leaves the shown rows and the next page number as they were.
  */
 package com.cr.ishop.fragment;
 
@@ -45,6 +46,11 @@
 	 * When true, list replies are appended instead of replacing the list.
 	 */
 	private boolean isIndexPage = false;
+	/**
+	 * True while a pull-down refresh waits for its page 1 reply. Paging is reset only when that
+	 * reply succeeds.
+	 */
+	private boolean isPullDownReload = false;
 	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -82,7 +88,10 @@
 	private void initView(View view) {
 		dingdanDaizitiWutv = (TextView) view.findViewById(R.id.dingdanDaizitiWutv);
 		dingdanDaizitiListview = (PullToRefreshListView) view.findViewById(R.id.dingdanDaizitiListview);
-		dingdanDaizitiListview.setMode(PullToRefreshBase.Mode.PULL_UP_TO_REFRESH);
+		dingdanDaizitiListview.setMode(PullToRefreshBase.Mode.BOTH);
+		dingdanDaizitiListview.getLoadingLayoutProxy(true, false).setPullLabel("下拉刷新");
+		dingdanDaizitiListview.getLoadingLayoutProxy(true, false).setRefreshingLabel("正在刷新...");
+		dingdanDaizitiListview.getLoadingLayoutProxy(true, false).setReleaseLabel("放开以刷新");
 		dingdanDaizitiListview.getLoadingLayoutProxy(false, true).setPullLabel("上拉加载");
 		dingdanDaizitiListview.getLoadingLayoutProxy(false, true).setRefreshingLabel("正在刷新...");
 		dingdanDaizitiListview.getLoadingLayoutProxy(false, true).setReleaseLabel("放开以刷新");
@@ -104,6 +113,11 @@
 	
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Asks for page 1 again without touching index or isIndexPage; the reply handler resets
+		// them only once the page arrives, so a failed refresh keeps the rows and page number
+		// that are already on screen.
+		isPullDownReload = true;
+		HttpDataMode.getInstance(getActivity()).daiZiti(usespBianhao, "3", 1);
 	}
 
 	@Override
@@ -135,9 +149,16 @@
 				if (1 <= cRYA0053SubOutVo.size()) {
 					dingdanDaizitiWutv.setVisibility(View.GONE);
 				}
+				if (isPullDownReload) {
+					// A successful pull-down reply is a first page: paging starts over from 1.
+					isPullDownReload = false;
+					index = 1;
+					isIndexPage = false;
+				}
 				if (isIndexPage) {
 					// An empty later page only shows a toast. index keeps its raised value, so
-					// each further pull-up asks for a page one higher, for example 3, then 4.
+					// each further pull-up asks for a page one higher, for example 3, then 4,
+					// until a pull-down or a VIEWEVENT_DDXQCLTZ reload succeeds and sets it to 1.
 					if (cRYA0053SubOutVo.size() < 1) {
 						ToastUtil.shortShow(getActivity(), "无更多");
 					}
@@ -163,13 +184,17 @@
 			}
 		} else {
 			// A failed page request undoes the increment from onPullUpToRefresh, so a retry asks
-			// for the same page.
-			if (isIndexPage && msg.event == API_DAICHUKU) {
+			// for the same page. A failed pull-down made no increment, so it only clears its flag
+			// and leaves index, isIndexPage and the shown rows untouched.
+			if (msg.event == API_DAICHUKU && isPullDownReload) {
+				isPullDownReload = false;
+			} else if (isIndexPage && msg.event == API_DAICHUKU) {
 				index -= 1;
 			}
 			ToastUtil.shortShow(getActivity(), msg.description);
 		}
-		// Runs after every reply to stop the footer spinner and close any progress dialog.
+		// Runs after every reply to stop the header or footer spinner and close any progress
+		// dialog.
 		dingdanDaizitiListview.onRefreshComplete();
 		DialogUtil.dismissProgressDialog();
 	}
